There is no way to add to an existing file on the second storage. Every call to write() drops the media provider's entry for the path, makes a new one and opens it with "w", so whatever the file held before is gone. The plain-file fallback likewise opens a fresh FileOutputStream. Anything that keeps growing a file, such as a log or a resumed download, has to rewrite the whole file each time on storage where direct writes are refused. Writing should be able to append to an existing file as well as overwrite it. Today's overwriting write() must keep behaving exactly as it does now.

At present write() throws if the path is a folder. Otherwise it runs a fixed sequence against the files table of the external volume. It deletes any row whose DATA column equals the absolute path, inserts a new row with that path, and opens the returned uri through resolver.openOutputStream(uri). That overload opens with mode "w", which truncates. If the provider gives no uri or throws a RuntimeException, it falls back to new FileOutputStream(file), which also truncates. Both paths can only overwrite. The delete-then-insert step also means an existing entry is never reused.

The need comes straight from what this class is for. It is the route for writing on the second storage from API 19 on, where plain writes are refused. So a caller that wants to append has nowhere else to turn. Opening a FileOutputStream in append mode itself would simply fail there.

I want an overload write(boolean append) that carries the logic, with write() delegating as write(false). Existing callers keep calling write(), and mkdir() writes its temporary file the same way, so every one of them takes exactly the path they take today. I prefer an overload to a separate appending method that duplicates the folder check, the provider calls and the fallback. Those three steps are the same in both modes. Only whether the entry is dropped and which mode is used differ.

When appending to a file that exists, the row must not be deleted. I need the uri of the existing row instead. For that I add a small private helper. It queries filesUri for MediaStore.MediaColumns._ID where DATA equals the path, takes the first row, and builds the uri with ContentUris.withAppendedId. It returns null if the cursor is null or empty, and it closes the cursor in a finally block. This needs imports for ContentUris and Cursor. MediaColumns already carries _ID through BaseColumns, so no other import is needed.

If the file exists but the provider has no row for it, I insert a row without deleting anything first. Inserting into the files table probably only records the path and leaves the file's bytes alone, so the following open in append mode still finds the old content. This still has to be checked on the devices that matter.

The open mode becomes "wa" when appending and "w" otherwise. "w" is what the one-argument openOutputStream uses, so the overwrite path is unchanged. The fallback becomes new FileOutputStream(file, appending). With false this is the same as the one-argument constructor.

A flag decides whether we really append. It is true only when append is requested and the file exists. Appending to a missing file is the same as creating it, so that case goes through the usual delete-insert-"w" path. A stale row left for a deleted file is then cleared as before. If findUri throws, the existing catch sets uri to null, and we end in the FileOutputStream fallback in append mode. This matches how provider failures are handled today. The folder check stays first, so appending to a folder still throws "Is a folder". The class comment gets a short mention that writing can overwrite or append.

Take /storage/sdcard1/log.txt holding 100 bytes, and a caller that writes 20 bytes and closes. With write() now and afterwards, the row is deleted and re-inserted, the stream opens with "w", and the file ends at 20 bytes. With write(true) afterwards, the file exists, the query finds its row, and that row's uri opens with "wa", so the file ends at 120 bytes. If the same path does not exist, write(true) deletes any stale row, inserts, opens with "w", and the file ends at 20 bytes, the same as write().

A test should cover four cases. First, write() on an existing file still truncates. Second, write(true) on an existing file keeps the earlier bytes and adds the new ones, both when the provider has a row and when it does not. Third, write(true) on a missing path creates the file. Fourth, write(true) on a folder throws. mkdir() should still leave no temporary file behind.

@@ -7,13 +7,16 @@
 import java.io.OutputStream;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
- * Writes, creates folders and deletes on the second storage from API 19 on, where plain file
+ * Writes (overwriting or appending), creates folders and deletes on the second storage from
+ * API 19 on, where plain file
  * writes are refused: the work goes through the media provider's files table, which may write
  * there. Where the provider gives no entry, plain file operations are used.
  */
@@ -27,23 +30,34 @@
 		this.resolver = context.getContentResolver();
 	}
 
-	// 写文件：返回该文件的输出流
+	// 写文件：返回该文件的输出流，覆盖原有内容
 	public OutputStream write() throws IOException {
+		return write(false);
+	}
+
+	// 写文件：append为true时接在原有内容之后写，否则覆盖
+	public OutputStream write(boolean append) throws IOException {
 		if (file.exists() && file.isDirectory())
 			throw new IOException("Is a folder: " + file);
+		boolean appending = append && file.exists();
 		Uri uri = null;
 		try {
-			resolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?",
-					new String[] { file.getAbsolutePath() });
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			uri = resolver.insert(filesUri, values);
+			if (appending)
+				uri = findUri();
+			if (uri == null) {
+				if (!appending)
+					resolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?",
+							new String[] { file.getAbsolutePath() });
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				uri = resolver.insert(filesUri, values);
+			}
 		} catch (RuntimeException e) {
 			uri = null;
 		}
 		if (uri == null)
-			return new FileOutputStream(file);
-		OutputStream out = resolver.openOutputStream(uri);
+			return new FileOutputStream(file, appending);
+		OutputStream out = resolver.openOutputStream(uri, appending ? "wa" : "w");
 		if (out == null)
 			throw new FileNotFoundException(file.getAbsolutePath());
 		return out;
@@ -74,6 +88,21 @@
 		return !file.exists();
 	}
 
+	// 查找该文件在媒体库中的条目，没有则返回null
+	private Uri findUri() {
+		Cursor cursor = resolver.query(filesUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return ContentUris.withAppendedId(filesUri, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private MediaFileControl(ContentResolver resolver, File file) {
 		this.file = file;
 		this.resolver = resolver;
